In getCurrentCentralPosition, the checks for the first and last list item each repeat the same id lookup, content lookup and video-or-gif test. State that rule once, so the two ends cannot drift apart, and keep every returned position as it is today.

getCurrentCentralPosition has two edge branches that differ only in their position test. One compares firstCompletelyVisibleItemPosition with 0, the other compares lastCompletelyVisibleItemPosition with layoutManager.itemCount - 1. Inside each branch the body is the same: it gets an item id from adapterItemDelegate, resolves the id through contentData, applies isVideoOrGif and returns the position. Whoever changes how a position is resolved to content has to do it twice, and the nested if hides the fact that both branches ask one question.

I want that question in a private helper, isVideoOrGifAt, which takes an adapter position and answers with a Boolean. Each branch then becomes a single condition that joins the edge test and the helper call with &&. I keep the nullable GarlaVel extension as it is, because it already handles missing content and the helper can simply finish with it. A loop over both edge positions would also remove the repetition, but it would hide the precedence of the top edge, which the existing comment explains and which separate branches make obvious.

The && operator short-circuits, so the lookups still run only when the edge test passes. Take 10 items with positions 0 to 3 fully visible and a video at 0: the present nested ifs return 0, and the combined condition returns 0 too. With positions 6 to 9 fully visible and a gif at 9, both forms skip the first branch and return 9. If position 9 holds a still image instead, both fall through to findCenterPosition.

A null item id still ends up as null content, which counts as neither video nor gif, so the helper returns false. If itemCount is 0 and the last visible position is -1, the lookup is still made with -1, exactly as now, and I leave that alone. Tests should pin down a video or gif at each end, both ends qualifying at once with 0 as the result, and a null id at an edge. The class is constructed in NewGalleryModule, and its constructor does not need to change.

@@ -36,23 +36,26 @@
 
         // Example: if position 0 is fully visible and holds a video, 0 is returned even when
         // another item sits nearer the middle.
-        if (firstCompletelyVisibleItemPosition == 0) {
-            val itemId = adapterItemDelegate.getContentIdByPosition(firstCompletelyVisibleItemPosition)
-            if (itemId?.let { contentData.getContent(it) }.isVideoOrGif()) {
-                return firstCompletelyVisibleItemPosition
-            }
+        if (firstCompletelyVisibleItemPosition == 0 &&
+            isVideoOrGifAt(firstCompletelyVisibleItemPosition)
+        ) {
+            return firstCompletelyVisibleItemPosition
         }
 
         // With 10 items this checks position 9. The top edge is tested first, so when both ends
         // qualify, position 0 wins.
-        if (lastCompletelyVisibleItemPosition == layoutManager.itemCount - 1) {
-            val itemId = adapterItemDelegate.getContentIdByPosition(lastCompletelyVisibleItemPosition)
-            if (itemId?.let { contentData.getContent(it) } .isVideoOrGif()) {
-                return lastCompletelyVisibleItemPosition
-            }
+        if (lastCompletelyVisibleItemPosition == layoutManager.itemCount - 1 &&
+            isVideoOrGifAt(lastCompletelyVisibleItemPosition)
+        ) {
+            return lastCompletelyVisibleItemPosition
         }
 
         return RecyclerViewPositionUtils.findCenterPosition(recyclerView)
+    }
+
+    private fun isVideoOrGifAt(position: Int): Boolean {
+        val itemId = adapterItemDelegate.getContentIdByPosition(position)
+        return itemId?.let { contentData.getContent(it) }.isVideoOrGif()
     }
 
     /**
